On step three of the listing flow, price errors do not follow the chosen business type. Leaving the sale price field validates it even for a rental-only listing, and the rental price is treated the same way for a sale-only one. Choosing a rental period also wipes an error already raised on the sale price, although a listing offered for both still needs that price. Only prices the chosen type uses should be validated from these interactions, and a sale price error should survive a period change until the price is fixed or the type changes.

The three radio options set three flags on the view model, and exactly one is true after a choice: isSale for FIRST, isRental for SECOND, isBoth for THIRD. The price checks in this fragment never look at them. fieldFocusValidation compares the id of the view that lost focus with the two price fields and calls validateSalePrice or validateRentalPrice, whatever has been chosen.

That matters most at the moment of switching. Suppose the cursor is in editSalePrice and the user picks SECOND. The business type callback clears the field errors, but the layout probably hides the sale field after that, and hiding a focused field takes its focus away. The focus listener then validates a price the listing no longer has, so an error can come back just after it was cleared.

The rental period callback has the mirror problem. Its only condition is that editRentalPrice holds non-blank text. Text left over from an earlier choice satisfies that even when the listing is now sale only, so a period change would clear the errors and validate a rental price nobody asked for.

The same callback also loses information. It calls clearErrorFields, which drops the errors of all fields, and then only runs validateRentalPrice. With THIRD chosen both prices count, so a sale price error the user has not dealt with disappears because they touched the rental period. Nothing brings it back until they visit the sale field again or try to move on.

The simplest repair for the lost error would be to stop calling clearErrorFields there. I do not want to rely on that, because it assumes validateRentalPrice removes its own old error when the price is fine, and that would have to be checked in the view model. Keeping the clear and running the needed checks again afterwards depends only on calls this fragment already makes.

Running the sale check on every period change would be wrong in the other direction, though. A user who fills in the rental price first and then picks a period would get a complaint about a sale price they have not reached yet. So the fragment has to remember which price fields have already been checked. A small set of view ids, checkedPriceFields, is enough for that.

A field enters the set when it is validated on losing focus. Moving on and updating both call startValidation, which probably raises errors on every field of the step, so both price ids go into the set there as well. Adding an id the current type does not use is harmless, because validatePriceField asks again whether the price is in use before it runs anything. Changing the business type empties the set together with the errors, so old checks do not leak into the new type.

For deciding whether a price is in use I prefer the negative test: the sale price is skipped only when isRental is true, and the rental price only when isSale is true. THIRD then keeps both without a separate condition. More importantly, if no option has been chosen yet and no flag is set, both prices are validated on focus loss as they are today. Requiring isSale or isBoth to be true would silently switch validation off in that state.

Take a listing with THIRD chosen, an empty sale price the user has already left, and a rental price of 1500. When the period changes, the present lines call clearErrorFields and then validateRentalPrice, and the sale error is gone. The new lines call clearErrorFields, then validateSalePrice because that field is in the set, then validateRentalPrice. The rental check still runs last, so if both checks report through some shared channel, the rental result remains the latest one, as it is now.

Now take FIRST with 1500 still sitting in the rental field. A period change today clears the errors and validates the rental price. With the new lines isSale is true, the rental price is not in use, and the callback returns before clearing anything. Likewise, with SECOND chosen, focus leaving editSalePrice calls validateSalePrice today and calls nothing afterwards.

A blank rental price keeps its current treatment: a period change neither clears nor validates. The comment above the callback says earlier errors are cleared first so that an empty price shows none, but the clear sits inside the non-blank condition, so an error already there stays. I want the comment to describe what really happens, since I am rewriting it anyway.

There are two limits I accept. clearErrorFields also drops errors on any fields other than the prices, and a period change does not restore those; this fragment has no separate check for them to call. And the set lives in the fragment instance, so after a full recreation it starts empty. A period change then behaves as today until a price is checked again, which does not justify saving extra state.

Nothing changes for whoever creates the fragment. The edit activity builds it with the empty constructor and the navigation host registers it by class, and both keep working because the new members are private and initialised in place. onNextStep and onUpdate still end in startValidation, and validation when moving on is left entirely to the view model.

A test should pin down which view-model calls are made. With SECOND, leaving the sale field must not call validateSalePrice; with THIRD or no choice it must. With THIRD and a filled rental price, a period change must call the sale check only if the sale field was left before or startValidation has run, and must not after a business type change in between. With FIRST and leftover rental text, a period change must call neither clearErrorFields nor validateRentalPrice.

@@ -5,7 +5,10 @@
  * taps, price fields losing focus and business-type radio choices. View-model LiveData events, in
  * turn, drive navigation to step four, error snackbars and analytics. Two property-changed
  * callbacks are added to view-model observables in onViewCreated and removed in onDestroyView,
- * because they call requireView and the view model can outlive the view.
+ * because they call requireView and the view model can outlive the view. The price checks started
+ * here follow the chosen business type: a price that the type does not use is not validated, and a
+ * sale price that was already checked is checked again when a rental period change clears the
+ * errors.
  */
 package com.jalderex.canalpro.listing
 
@@ -49,6 +52,12 @@
      */
     private var rentalPeriodCallback: Observable.OnPropertyChangedCallback? = null
     private var businessTypeCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Ids of the price fields that have been checked since the business type last changed. The view
+     * model clears all field errors at once, so this tells which checks have to run again for an
+     * error to stay on screen.
+     */
+    private val checkedPriceFields = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -121,7 +130,7 @@
         }
 
         // Both price fields share fieldFocusValidation, so each one is validated when it loses
-        // focus.
+        // focus, unless the chosen business type does not use that price.
         requireView().findViewById<EditText>(R.id.editSalePrice).apply {
             onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
@@ -146,7 +155,8 @@
                     ) {
                         // Each radio option sets exactly one of isSale, isRental and isBoth to
                         // true. For example, SECOND gives rental only. Any other option leaves the
-                        // three flags as they were.
+                        // three flags as they were. isPriceFieldInUse relies on this to tell which
+                        // prices the listing needs.
                         when (checkedOption) {
                             EnumGZVRRadioButtonOptions.FIRST -> {
                                 viewModel?.isSale?.set(true)
@@ -170,24 +180,23 @@
                 })
         }
 
-        // Choosing a rental period re-runs rental price validation only when the rental price
-        // field has non-blank text. Earlier errors are cleared first, so picking a period with an
-        // empty price field shows no error.
+        // Choosing a rental period re-runs rental price validation only when the business type uses
+        // a rental price and its field has non-blank text. Otherwise the period change neither
+        // clears nor adds any error.
         viewModel?.rentalPeriod?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!requireView().findViewById<EditText>(R.id.editRentalPrice).text.isBlank()) {
-                    viewModel?.clearErrorFields()
-                    viewModel?.validateRentalPrice()
-                }
+                recheckPricesAfterPeriodChange()
             }
         }.also { rentalPeriodCallback = it })
 
         // Switching business type clears all field errors, because errors from the previous type
-        // may no longer apply.
+        // may no longer apply. The record of checked prices is dropped with them, so a later period
+        // change does not bring such an error back.
         viewModel?.businessType?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                checkedPriceFields.clear()
                 viewModel?.clearErrorFields()
             }
         }.also { businessTypeCallback = it })
@@ -254,21 +263,63 @@
     }
 
     /**
-     * Runs only on focus loss. It matches the view's id against each price field's id, so leaving
-     * editSalePrice runs validateSalePrice and leaving editRentalPrice runs validateRentalPrice.
-     * Any other view is ignored.
+     * Runs only on focus loss and hands the view's id to validatePriceField. A field can also lose
+     * focus because a new business type hides it, and such a price must not be validated.
      */
     private val fieldFocusValidation = { view: View, hasFocus: Boolean ->
         if (!hasFocus) {
-            when(view.id) {
-                requireView().findViewById<EditText>(R.id.editSalePrice).id -> {
-                    viewModel?.validateSalePrice()
-                }
-                requireView().findViewById<EditText>(R.id.editRentalPrice).id -> {
-                    viewModel?.validateRentalPrice()
-                }
-            }
-        }
+            validatePriceField(view.id)
+        }
+    }
+
+    /**
+     * Validates one price field and remembers that it was checked. So editSalePrice runs
+     * validateSalePrice and editRentalPrice runs validateRentalPrice. A price that the chosen
+     * business type does not use, or any other view, is ignored.
+     */
+    private fun validatePriceField(priceFieldId: Int) {
+        if (!isPriceFieldInUse(priceFieldId)) {
+            return
+        }
+
+        checkedPriceFields.add(priceFieldId)
+        when (priceFieldId) {
+            R.id.editSalePrice -> {
+                viewModel?.validateSalePrice()
+            }
+            R.id.editRentalPrice -> {
+                viewModel?.validateRentalPrice()
+            }
+        }
+    }
+
+    /**
+     * A price is out of use only when the opposite business type alone is chosen. With both types
+     * chosen, or with no choice made yet, both prices count as in use.
+     */
+    private fun isPriceFieldInUse(priceFieldId: Int): Boolean =
+        when (priceFieldId) {
+            R.id.editSalePrice -> viewModel?.isRental?.get() != true
+            R.id.editRentalPrice -> viewModel?.isSale?.get() != true
+            else -> false
+        }
+
+    /**
+     * Validates the rental price again for the new period. Clearing the errors also drops the one on
+     * the sale price, so that price is validated again if it was checked before. A sale price the
+     * user has not reached yet is left alone.
+     */
+    private fun recheckPricesAfterPeriodChange() {
+        val rentalPrice = requireView().findViewById<EditText>(R.id.editRentalPrice)
+        if (!isPriceFieldInUse(R.id.editRentalPrice) || rentalPrice.text.isBlank()) {
+            return
+        }
+
+        viewModel?.clearErrorFields()
+        if (R.id.editSalePrice in checkedPriceFields) {
+            validatePriceField(R.id.editSalePrice)
+        }
+        validatePriceField(R.id.editRentalPrice)
     }
 
     private val observerIdling =
@@ -286,10 +337,20 @@
      * later through view-model events such as navigateNext or errorState.
      */
     override fun onNextStep() {
-        viewModel?.startValidation()
+        validateStep()
     }
 
     override fun onUpdate() {
+        validateStep()
+    }
+
+    /**
+     * Validating the whole step can raise an error on either price, so both count as checked from
+     * here on. validatePriceField still skips the one that the business type does not use.
+     */
+    private fun validateStep() {
+        checkedPriceFields.add(R.id.editSalePrice)
+        checkedPriceFields.add(R.id.editRentalPrice)
         viewModel?.startValidation()
     }
 
